Closing the small wait window while a report is being collected for printing does not stop anything. The window only disappears, the remaining pages are still built, and some time later a print dialog opens for a report the user has already dismissed. The same happens when the window that owns the wait window is disposed.

Closing the wait window, or disposing its owner, before all pages are built should abandon the print: no further pages started, no print dialog and no job. When nobody closes it, printing must work as it does today, including when the wait window goes away by itself.

The print path of ReportCollectorDialog has two parts, and the second never learns when the user closes the first. One is the small undecorated window that the class comment calls the "wait" window. The other is printPages, which builds one ReportView per entry of pagesSetupView, appends each to a Book, and then opens the print dialog. The window is meant to represent the work, yet the work never asks whether the window is still there.

The cause lies in the loop. For each page it creates a view, adds it to views, and sleeps for Circontrol.getSleepTimeApp() until getBuilt() returns true. The only thing that ends this waiting normally is the view reporting that it is built. After the last page, hideLater() is called, the book is handed to the job and printDialog() is called without any further condition.

Closing the window has no effect on that. A JDialog is hidden by default when the user closes it, and the constructor sets nothing else. The window has no title bar, but it can still be closed through the window manager, for example with Alt+F4 on Windows. Disposing the owner takes the wait window along with it, since it is passed to super(parent), but again the loop does not notice.

Take a report with two pages, where the user closes the wait window while the second one is being built. Under the present lines the window vanishes, the loop keeps sleeping until the second view is built, the book ends up with two pages, and printDialog() appears out of nowhere. If that second view never becomes built, the loop never ends, and the user has no way left to stop it.

With the new lines the same close disposes the window, and its windowClosed event moves the stage from COLLECTING to GIVEN_UP. At its next check the wait loop sees that the stage is no longer COLLECTING, buildPages returns false, and printPages returns before anything is appended to the book. No print dialog opens. If the close happens during the first page, the second ReportView is never even created.

The difficulty is that the collector closes the window itself. hideLater() is called right before the book goes to the job, and that also produces a windowClosed event. A plain boolean set by the listener and tested later would confuse this regular close with the user's, depending on which thread gets there first. So the two cases have to be told apart by the point at which they happen, not by the event.

That is why I use three stages instead of a flag. The stage leaves COLLECTING exactly once, either to READY when the last page is built or to GIVEN_UP when the window closes first. An AtomicReference with compareAndSet makes that decision atomic between the collecting code and the event dispatch thread. If READY wins, the later windowClosed changes nothing and the print goes on. If GIVEN_UP wins, the attempt to reach READY fails and buildPages returns false.

For a three-page report that nobody closes, the result is the same as now. buildPages creates the three views in the order of pagesSetupView and waits for each, the stage becomes READY, and the three views are appended with the same format object. Then hideLater() and the print dialog follow as before. The one internal difference is that the views go into the book after all are built instead of one by one, which does not matter, because the book is not passed to the job until then.

Interrupting the collecting thread on close would also be possible, since the wait is a Thread.sleep. I decide against it because the interrupt could arrive while a ReportView is being constructed, and I do not know how that code reacts to it. Checking the stage costs at most one sleep interval of delay during the wait. It cannot cut short a constructor that is itself slow, but the check comes again as soon as that constructor returns.

Overriding dispose() is the other obvious route. It would rest on a Window calling the overridden method on the windows it owns, whereas the WINDOW_CLOSED event is what a listener is meant to rely on. The price is a narrow gap: the event is delivered through the event queue, so a close in the very instant the last page finishes can still lose to READY. In that case the print dialog appears, as it does today, and the user can cancel it there.

The close operation has to change as well. With the default, a user's close only hides the window and no windowClosed event follows, so the listener alone would cover only the disposed owner. Setting DISPOSE_ON_CLOSE makes both paths end in the same event. An owner that is merely hidden still does not stop the print, and I leave that alone, because a hidden window may be shown again.

buildPages adds each view to views before it starts waiting, just as the present loop does. That matters when the print is abandoned halfway, because any clean-up in printPages that goes through views then also finds the unfinished one. Such a view is probably still working in the background when that happens, but the present code has the same situation when its sleep is interrupted.

ReportView opens the collector with a window, a setup view and a toolbar, and it also uses the form without a window to read getNumPages() and getPagesSetupView(). Neither signature changes, and the listener and the close operation belong only to the constructor that takes a window. What still has to be checked is that no caller disposes the wait window merely to get it off the screen while expecting the print to continue, since that now counts as giving up.

A test should pin down both directions. Closing the wait window while a page is still unbuilt must lead to no print dialog and no further ReportView, and a collector left alone must still reach the print dialog with one book page per setup view. The second case is the important guard, because a mistake in the order of READY and hideLater() would make the collector cancel its own print. The page count that the existing test reads, one for its report, is not affected, because pagesSetupView is filled as before.

@@ -5,11 +5,14 @@
 import Base.ToolBar;
 
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -22,12 +25,27 @@
  * The pages of a report: one setup view per "page" option of the first toolbar button that has
  * such options (that option's parameters replace the report's), or the report itself when there
  * is none. With a window it prints them: while each page is built a small "wait" window shows, then
- * the print dialog and the job.
+ * the print dialog and the job. Closing the wait window (or disposing its owner) before every page
+ * is built gives the print up: no more pages, no print dialog and no job.
  */
 @SuppressWarnings("serial")
 public class ReportCollectorDialog extends JDialog
 {
+	/** How far the print has come; COLLECTING is left only once, for one of the other two. */
+	private enum Stage
+	{
+		/** The pages are being built and the wait window shows. */
+		COLLECTING,
+		/** Every page is built; from here on the wait window closes by itself. */
+		READY,
+		/** The wait window was closed before every page was built. */
+		GIVEN_UP
+	}
+
 	private Vector<ReportSetupView> pagesSetupView = new Vector<ReportSetupView>();
+
+	/** Changed by the collector thread and by the event thread. */
+	private final AtomicReference<Stage> stage = new AtomicReference<Stage>(Stage.COLLECTING);
 
 	public ReportCollectorDialog(ReportSetupView setupView, ToolBar toolbar)
 	{
@@ -39,6 +57,17 @@
 		super(parent);
 		collectPages(setupView, toolbar);
 		setUndecorated(true);
+		// a window that is only hidden sends no windowClosed
+		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			@Override
+			public void windowClosed(WindowEvent e)
+			{
+				// without effect when the collector itself closes the window, the stage is READY then
+				leaveCollecting(Stage.GIVEN_UP);
+			}
+		});
 		JLabel label = new JLabel(Language.get("IDS_10068"), SwingConstants.CENTER);
 		label.setBorder(BorderFactory.createEmptyBorder(20, 30, 20, 30));
 		getContentPane().add(label);
@@ -95,7 +124,44 @@
 		return pagesSetupView;
 	}
 
-	/** Builds every page, then asks the printer and prints one sheet per page. */
+	/** Ends the collecting with the given stage; false if it had already ended. */
+	private boolean leaveCollecting(Stage next)
+	{
+		return stage.compareAndSet(Stage.COLLECTING, next);
+	}
+
+	private boolean isCollecting()
+	{
+		return stage.get() == Stage.COLLECTING;
+	}
+
+	/**
+	 * Builds the pages one after the other and adds their views to the given ones, each before it
+	 * is built. Returns false, with the rest of the pages left out, if the wait window is closed
+	 * before the last page is built.
+	 */
+	private boolean buildPages(Vector<ReportView> views) throws InterruptedException
+	{
+		for (ReportSetupView page : pagesSetupView)
+		{
+			if (!isCollecting())
+				return false;
+			ReportView view = new ReportView(page, true);
+			views.add(view);
+			while (!view.getBuilt())
+			{
+				if (!isCollecting())
+					return false;
+				Thread.sleep(Circontrol.getSleepTimeApp());
+			}
+		}
+		return leaveCollecting(Stage.READY);
+	}
+
+	/**
+	 * Builds every page, then asks the printer and prints one sheet per page. Does not get to the
+	 * printer if the wait window is closed while the pages are built.
+	 */
 	private void printPages()
 	{
 		Vector<ReportView> views = new Vector<ReportView>();
@@ -104,14 +170,10 @@
 			PrinterJob job = PrinterJob.getPrinterJob();
 			Book book = new Book();
 			PageFormat format = job.defaultPage();
-			for (ReportSetupView page : pagesSetupView)
-			{
-				ReportView view = new ReportView(page, true);
-				views.add(view);
-				while (!view.getBuilt())
-					Thread.sleep(Circontrol.getSleepTimeApp());
+			if (!buildPages(views))
+				return;
+			for (ReportView view : views)
 				book.append(view, format);
-			}
 			hideLater();
 			job.setPageable(book);
 			if (job.printDialog())
